Right now a native video ad can only be played after the app has seen the load finish. If `play()` is called before that, it replays whatever the player already holds. The ad that arrives afterwards then sits unused until the app calls `play()` again.

Apps should be able to say "play as soon as an ad is ready" once, with or without delivery parameters. They should also be able to check whether such a request is waiting and withdraw it.

Such a request must:
- respect pause and resume, so a video never starts while the screen is in the background;
- be dropped on a load error, on a direct play, on releasing the view and on removal.

Today the only path from a loaded ad to a playing video is the no-argument `play()`. It calls `preparePlayer()`, which hands the stored `adInfo` to `moviePlayerView.prepare` and clears the field. Then it calls `play(null)`. The stored info is written by the internal load listener, and only when `onNativeAdLoadFinish` arrives with non-null info. So the caller has to wait for that callback and then call `play()` itself. Calling `play()` early just runs `preparePlayer()` with `adInfo` null, which changes nothing, and then plays the player's current content. The later finish fills `adInfo` and `isPrepared()` turns true, but nothing starts.

A second, quieter gap makes this worse. The internal listener is only registered with `adBase` inside `setAdfurikunNativeAdLoadListener`. An app that never sets a load listener never gets `adInfo` stored at all, so `isPrepared()` stays false forever. Any deferred-play mechanism has to make sure the internal listener is registered. Otherwise it would wait forever as well.

I want a request that is remembered and fulfilled by the load callback itself. I add a flag, `playPending`, and the parameters to use, `pendingPlayParams`. Two public overloads, `playWhenPrepared()` and `playWhenPrepared(Map<String, String>)`, register the internal listener with `adBase`, record the request, and try to fulfil it at once. Trying at once covers the case where an ad was already loaded when the app asked. `isPlayPending()` lets the app see whether a request is waiting. `cancelPendingPlay()` withdraws it.

I do not change what `play()` means when nothing is loaded. The comment on `preparePlayer()` states that a second `play()` without a new load replays the player's current content, and callers may rely on that. A new entry point keeps that contract intact and makes the deferral an explicit choice.

The actual fulfilment lives in one synchronized helper, `playPendingIfReady()`. It acts only when a request is pending, the ad is not paused and `adInfo` is non-null. In that case it takes the parameters, clears the request, runs `preparePlayer()` and calls `play(params)`. Clearing before `play(params)` matters, because `play(params)` itself now clears any pending request, and the parameters must be read first. Going through `preparePlayer()` also means the video listener is attached after `prepare()`, exactly as the existing comment requires.

There are three callers of `playPendingIfReady()`:
- `playWhenPrepared(Map)`, which finds an already loaded ad;
- `onNativeAdLoadFinish`, after the caller's own listener has been notified;
- `resume()`, after the ad base and the player have been resumed.

I notify the caller's listener first so that the existing finish callback keeps its timing. If that listener calls `play()` itself, the request is cleared and `adInfo` consumed, so the helper finds nothing to do and the video does not start twice.

Pausing needs care. A load can finish while the activity is paused. Starting a video then would play it in the background. So `pause()` sets a `paused` flag and `resume()` clears it. While the flag is set, a finish only stores the info and the request keeps waiting. The following `resume()` plays it. I deliberately leave `pauseByOperation()` out, because it reflects a pause the user made on the running video rather than the screen leaving the foreground.

Several paths drop the request so that a stale one never fires:
- A load error, because a later unrelated load should not surprise the app with a video.
- A direct `play(params)`, which also covers `play()`, because the app has taken control.
- `releaseNativeAdView()`, because the app tore down the content on purpose.
- `remove()`, which also resets `paused`.

After `remove()`, `playWhenPrepared` does nothing, because `hasPlayerView()` is false. That matches how the other calls behave once the members are nulled.

Threads are the next concern. The internal listener writes `adInfo` without holding the object's lock today, while `isPrepared()` reads it under the lock. With a pending flag consulted from that same callback, I want the state changes to be coherent. The store of `adInfo` and the clearing on error therefore happen inside `synchronized (AdfurikunMovieNativeAd.this)`. The caller's listener is still invoked outside that block, as today, so a listener that blocks cannot hold the lock. `playPendingIfReady()` is synchronized and reentrant with the public methods it calls. The callbacks probably arrive on the main thread, which `moviePlayerView.play` most likely requires. If they do not, the explicit `play()` would have the same problem, so nothing new is introduced.

Registering the internal listener from `playWhenPrepared` is the same call `setAdfurikunNativeAdLoadListener` already makes with the same object, so repeating it is harmless. The ad base is shared per `appId` through `AdfurikunSdk.getNativeAdBase`. Two instances with the same id would probably take the listener from each other. That limit already exists with the current setter and I do not widen it.

Several comments become false and need mending:
- The `adInfo` field says only `play()` consumes it.
- `isPrepared()` lists only `play()` and `remove()` as ending the prepared state.
- The note in `play()` says only that overload prepares.
- The video listener setter says it takes effect only at the next `play()`.

Each gets the pending play added. The null-finish comment also now says a pending play keeps waiting.

First example: the app calls `playWhenPrepared()` and then `load()`, and the load finishes with info X. Before the change there is no such call. The closest, `play()` followed by `load()`, leaves `adInfo` equal to X and `isPrepared()` true, with nothing playing. With the new lines, the first call sets `playPending` true with null params and returns, since `adInfo` is null. The finish stores X, notifies the caller, and the helper prepares X and plays with null params. Afterwards `isPrepared()` and `isPlayPending()` both return false.

Second example: the request is pending, `pause()` runs, and then info Y arrives. Y is stored and `isPrepared()` is true, but nothing starts and `isPlayPending()` stays true. The next `resume()` clears `paused`, resumes the base and the player, then prepares Y and plays. If a load error arrives instead of Y, the request is dropped and `isPlayPending()` returns false before the caller's error callback runs.

Tests should pin these down:
- An ad already loaded plays at once on `playWhenPrepared`.
- A later finish plays exactly once and uses the given parameters.
- A null finish leaves the request pending.
- An error clears the request.
- A caller listener that calls `play()` inside `onNativeAdLoadFinish` does not cause a second prepare.
- A finish while paused waits for `resume()`.
- `releaseNativeAdView()`, `cancelPendingPlay()` and `remove()` each prevent the next finish from playing.
- `play()` with nothing loaded still replays the player's current content as before.

@@ -26,13 +26,23 @@
     private AdfurikunNativeAdLoadListener internalLoadListener;
     private AdfurikunNativeAdVideoListener videoListener;
     /**
-     * Holds the most recently loaded ad until play() consumes it. isPrepared() is built on this
-     * field.
+     * Holds the most recently loaded ad until play() or a pending play consumes it. isPrepared()
+     * is built on this field.
      */
     private AdfurikunMovieNativeAdInfo adInfo;
     private AdfurikunNativeAdMoviePlayerView moviePlayerView;
     private AdfurikunViewHolder viewHolder;
     private String appId;
+    /**
+     * Set by playWhenPrepared() until the request is played or dropped. The next non-null load
+     * finish prepares and plays with pendingPlayParams, unless the ad is paused at that moment.
+     */
+    private boolean playPending;
+    private Map<String, String> pendingPlayParams;
+    /**
+     * Set by pause() and cleared by resume(). A pending play is held back while it is true.
+     */
+    private boolean paused;
     
     /**
      * アドフリ動画用のネイティブ広告クラスのコンストラクタです。<br>
@@ -57,6 +67,11 @@
 
                 @Override
                 public void onNativeAdLoadError(AdfurikunMovieError error, String appId) {
+                    // A failed load ends a pending play, so that a later, unrelated load does not
+                    // start a video the caller no longer expects.
+                    synchronized (AdfurikunMovieNativeAd.this) {
+                        clearPendingPlay();
+                    }
                     if (loadListener != null) {
                         loadListener.onNativeAdLoadError(error, appId);
                     }
@@ -64,13 +79,18 @@
 
                 @Override
                 public void onNativeAdLoadFinish(AdfurikunMovieNativeAdInfo adInfo, String appId) {
-                    // A finish with null info is dropped completely: nothing is stored and the
-                    // caller's listener is not called.
+                    // A finish with null info is dropped completely: nothing is stored, the
+                    // caller's listener is not called and a pending play keeps waiting.
                     if (adInfo != null) {
-                        AdfurikunMovieNativeAd.this.adInfo = adInfo;
+                        synchronized (AdfurikunMovieNativeAd.this) {
+                            AdfurikunMovieNativeAd.this.adInfo = adInfo;
+                        }
                         if (loadListener != null) {
                             loadListener.onNativeAdLoadFinish(adInfo, appId);
                         }
+                        // Runs after the caller's listener, which may already have played or
+                        // cancelled; in that case nothing is left to do here.
+                        playPendingIfReady();
                     }
                 }
             };
@@ -95,6 +115,24 @@
         adInfo = null;
     }
 
+    /**
+     * Plays the pending request when one is waiting, an ad has been loaded and the ad is not
+     * paused. The request is consumed before playing, because play(params) clears it as well.
+     */
+    private synchronized void playPendingIfReady() {
+        if (playPending && !paused && adInfo != null) {
+            Map<String, String> params = pendingPlayParams;
+            clearPendingPlay();
+            preparePlayer();
+            play(params);
+        }
+    }
+
+    private void clearPendingPlay() {
+        playPending = false;
+        pendingPlayParams = null;
+    }
+
     private boolean hasPlayerView() {
         return (moviePlayerView != null);
     }
@@ -120,7 +158,8 @@
     }
 
     /**
-     * True only between a non-null load finish and the next play() or remove().
+     * True only between a non-null load finish and the next play(), a pending play that starts,
+     * or remove().
      */
     public synchronized boolean isPrepared() {
         return (adInfo != null);
@@ -139,6 +178,7 @@
      * 動画を一時停止します。<br>
      */
     public synchronized void pause() {
+        paused = true;
         if (adBase != null) {
             adBase.pause();
         }
@@ -157,8 +197,9 @@
      * 動画を再生します。<br>
      */
     public synchronized void play() {
-        // Only this overload prepares. Calling play(params) directly plays whatever the player
-        // already holds and applies no newly loaded info.
+        // Of the play overloads only this one prepares. Calling play(params) directly plays
+        // whatever the player already holds and applies no newly loaded info. play(params)
+        // also drops any pending play, so this call replaces a playWhenPrepared() request.
         preparePlayer();
         play(null);
     }
@@ -168,16 +209,61 @@
      * @param params			広告の配信用パラメータ
      */
     public synchronized void play(Map<String, String> params) {
+        clearPendingPlay();
         if (hasPlayerView()) {
             moviePlayerView.play(params);
         }
     }
 
     /**
+     * 広告の準備ができ次第、動画を再生します。<br>
+     * Same as playWhenPrepared(null).
+     */
+    public synchronized void playWhenPrepared() {
+        playWhenPrepared(null);
+    }
+
+    /**
+     * 広告の準備ができ次第、動画を再生します。<br>
+     * Plays at once when a loaded ad is waiting and the ad is not paused. Otherwise the request
+     * is kept, replacing an earlier one, and the next successful load plays it; load() must
+     * still be called. A finish while paused is played at the next resume(). A load error,
+     * play(), cancelPendingPlay(), releaseNativeAdView() or remove() drops the request.
+     * @param params			広告の配信用パラメータ
+     */
+    public synchronized void playWhenPrepared(Map<String, String> params) {
+        if (!hasPlayerView()) {
+            return;
+        }
+        if (adBase != null) {
+            // The finish must reach this object even when no load listener has been set.
+            adBase.setAdfurikunNativeAdLoadListener(getInternalLoadListener());
+        }
+        playPending = true;
+        pendingPlayParams = params;
+        playPendingIfReady();
+    }
+
+    /**
+     * True while a playWhenPrepared() request waits for a load or for resume().
+     */
+    public synchronized boolean isPlayPending() {
+        return playPending;
+    }
+
+    /**
+     * Drops a waiting playWhenPrepared() request. A loaded ad stays prepared.
+     */
+    public synchronized void cancelPendingPlay() {
+        clearPendingPlay();
+    }
+
+    /**
      * Tears down the player's content but keeps the view object, so a later load and play() can
-     * prepare it again. remove() drops the view instead.
+     * prepare it again. remove() drops the view instead. A pending play is dropped as well.
      */
     public synchronized void releaseNativeAdView() {
+        clearPendingPlay();
         if (hasPlayerView()) {
             moviePlayerView.destroy();
         }
@@ -193,17 +279,22 @@
         }
         videoListener = null;
         adInfo = null;
+        clearPendingPlay();
+        paused = false;
         viewHolder = null;
         adBase = null;
     }
 
     public synchronized void resume() {
+        paused = false;
         if (adBase != null) {
             adBase.resume();
         }
         if (hasPlayerView()) {
             moviePlayerView.resume();
         }
+        // An ad that finished loading while paused is played now if a play is pending.
+        playPendingIfReady();
     }
 
     /**
@@ -221,8 +312,8 @@
     }
 
     /**
-     * Takes effect only at the next play() through preparePlayer(). It does not reach a worker
-     * that is already playing.
+     * Takes effect only when preparePlayer() next runs, from play() or from a pending play that
+     * starts. It does not reach a worker that is already playing.
      */
     public void setAdfurikunNativeAdVideoListener(AdfurikunNativeAdVideoListener listener) {
         videoListener = listener;
